The ZACCOMMODATION insert spells out its 24 columns and then a separate hand-typed run of 24 "?" placeholders. Adding or moving a column means recounting question marks by eye. The placeholder count should follow the column list automatically so the two cannot drift apart.

Today sql() returns one long literal. It names 24 columns, from ZIDMTRIP to ZCHAINCODE, and then has a VALUES clause with 24 "?" typed by hand. Nothing ties the two together except care. If a column is added to the list and the matching "?" is forgotten, the statement fails only when it is prepared against the database. The column list is also hard to scan: the separators switch between " , " and ", " partway through, at ZCREATORID, ZCREATORTYPE.

I will keep the column names in a private static array in placeholder order. The SQL is built once from that array: the names are joined with " , ", and the placeholders are COLUMNS.length copies of "?" joined with ",". Collections.nCopies is enough for that and works on any Java version the file already targets, so I don't depend on String.repeat. sql() then just returns the prebuilt constant. The result is computed once at class load, much as the old literal was a compile-time constant. I considered driving bind() from the same array with a running index. But bind() mixes field values, fixed nulls and zeros, and the null-or-double branch for utcOffset. Renumbering all of it in the same step would blur a simple change. The explicit positions stay, and a comment on the array says they must follow it.

For the current columns the statement keeps its meaning. It starts " insert or replace into ZACCOMMODATION ( ZIDMTRIP , ZPOI , ZPOIIDSHARE ..." and ends "ZCHAINCODE ) VALUES (?,?, ... ,? )" with 24 placeholders, the same count and order as before. The only textual difference is whitespace: the ", " separators from "ZCREATORID, ZCREATORTYPE" through "ZUTCOFFSET, ZCHAINCODE" become " , ". SQLite ignores that. If a 25th name were put in the array, the VALUES clause would get 25 placeholders with no further typing. Before, it would have stayed at 24 and failed.

The subclass Accommodation only inherits sql() and bind(), and both keep their signatures. The new members are private static, so nothing outside can see them. A test should compare the count of "?" in sql() with the number of names in the column list, and should check that the list still starts with ZIDMTRIP and ends with ZCHAINCODE.

@@ -10,6 +10,7 @@
 import app.sql.DbStatement;
 import app.sync2.SqlStatement;
 import java.time.LocalDateTime;
+import java.util.Collections;
 
 /** Accommodation row written to ZACCOMMODATION. */
 public class AccommodationRecord extends SqlStatement {
@@ -40,12 +41,20 @@
   public Double utcOffset;
   public boolean hasVc;
 
+  /** ZACCOMMODATION columns in placeholder order; the positions in bind() must follow this list. */
+  private static final String[] COLUMNS = {
+    "ZIDMTRIP", "ZPOI", "ZPOIIDSHARE", "ZPOIIDLOCAL", "ZTRIP", "ZCREATEDAT",
+    "ZUPDATEDAT", "ZSTARTDAY", "ZENDDAY", "ZSTARTDATE", "ZENDDATE", "ZRESERVATION_CODE", "ZTYPE_OF_ROOM",
+    "ZCHECKINTIME", "ZCHECKOUTTIME", "ZVOYAGEID", "ZCREATORID", "ZCREATORTYPE", "ZNAME", "ZBENEFITS",
+    "ZCANCELLATION_CONDITIONS", "ZHASVC", "ZUTCOFFSET", "ZCHAINCODE"
+  };
+
+  private static final String SQL = " insert or replace into ZACCOMMODATION ( " + String.join(" , ", COLUMNS)
+      + " ) VALUES (" + String.join(",", Collections.nCopies(COLUMNS.length, "?")) + " )";
+
   @Override
   public final String sql() {
-    return " insert or replace into ZACCOMMODATION ( ZIDMTRIP , ZPOI , ZPOIIDSHARE , ZPOIIDLOCAL , ZTRIP , ZCREATEDAT"
-        + " , ZUPDATEDAT , ZSTARTDAY , ZENDDAY , ZSTARTDATE , ZENDDATE , ZRESERVATION_CODE , ZTYPE_OF_ROOM"
-        + " , ZCHECKINTIME , ZCHECKOUTTIME , ZVOYAGEID , ZCREATORID, ZCREATORTYPE, ZNAME, ZBENEFITS, ZCANCELLATION_CONDITIONS, ZHASVC, ZUTCOFFSET, ZCHAINCODE )"
-        + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? )";
+    return SQL;
   }
 
   @Override
